When the open-VIP layout no longer matches this binding, inflate stops at the first missing view and names only that one. Someone editing activity_open_vip then has to fix ids one crash at a time. A view whose class has changed, such as the plan list becoming another widget, fails with a bare ClassCastException that names no id.

inflate should check the whole layout in one pass. If views are missing, one NullPointerException should list all of them. The message for a single missing view must stay as it is today. If nothing is missing but some views have the wrong class, including the root, one ClassCastException should name each id with the expected class and the class found.

Today inflate walks a labelled block. It sets `id` before each of the twelve lookups, casts each result to the field's class, and breaks out at the first null. After a break it resolves the saved `id` through `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comments say this outright: "Lookups stop at the first null, so only one id is ever reported." With both vipBadge and agreementText absent, the message names vipBadge only.

This is a real nuisance for this class. The binding is hand-kept next to a layout that changes, and the layout has a dozen required ids. If a layout change drops several of them, the developer finds out one per launch. The break-at-first-null shape exists only to carry one id out of the block. Nothing else in the screen depends on the lookups stopping early.

The class mismatch is the other weak spot. Each result goes straight through a cast such as `(RecyclerView) ...findById(id, rootView)`, and the comment above the planList lookup admits that a wrong class throws ClassCastException instead of the missing-view error. That exception carries the JVM's cast message, not the resource name. The root has the same problem: `(LinearLayout) rootView` is cast only in the final constructor call. A changed top element gives an anonymous cast failure too.

I want every lookup to run regardless of earlier failures, and the problems gathered before anything is thrown. The cleanest way is a small private generic helper. It takes the root view, the id, the expected `Class<T>` and two lists, one for missing names and one for mistyped entries. It calls `com.google.common.collect.ChildViews.findById(id, rootView)` exactly as the file does now. A null result adds `getResourceName(id)` to the missing list. If `type.isInstance(view)` fails, it adds the resource name with "(expected X, found Y)" using simple class names. Either way it returns null, so the pass continues. On success it returns `type.cast(view)`. Each of the twelve lookups then becomes one line, and the labelled block and the shared `id` variable go away.

I considered keeping the labelled block and only swapping `break` for list appends. The block would then have no reason to exist, and twelve copies of the null check plus a separate instanceof check would double its length. I also considered a single combined exception type for both kinds of failure. That would change what callers see in the commonest case, where one view is missing. Keeping NullPointerException for missing views and ClassCastException for wrong classes matches the exceptions inflate already throws for those two cases.

Precedence matters. Today a wrong-class view that comes before a missing one in lookup order throws ClassCastException first, while a missing view earlier wins as NPE. The new code checks missing views first, then class mismatches. A layout with both problems reports the missing ids, and the class problems surface on the next run. I prefer a fixed order over one that depends on where each id sits in the lookup sequence. The root check follows the same rule: it only matters once every child is found. That already holds today, because the root cast sits in the constructor call after all the lookups.

The message for exactly one missing view must not change, since that is what someone would see and search for today. So when the missing list has one entry, the code throws `"Missing required view with ID: ".concat(name)`, as before. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The join is a short loop over a StringBuilder. I avoid newer platform join helpers so that no new API level assumption creeps in.

An example: a layout that lacks vipBadge and agreementText. Under the present lines the vipBadge lookup returns null, the block breaks, and the exception reads "Missing required view with ID: <package>:id/vipBadge". Under the new lines all twelve lookups run. Both names land in the missing list in lookup order, and the message reads "Missing required views with IDs: <package>:id/vipBadge, <package>:id/agreementText".

A second example: planList is present but declared as some other widget, say a ListView, and everything else is fine. Today the `(RecyclerView)` cast throws ClassCastException with no id in it. Afterwards the missing list is empty, the mistyped list holds "<package>:id/planList (expected RecyclerView, found ListView)", and inflate throws ClassCastException("Required views have the wrong class: " + that entry). If the top element is also no longer a LinearLayout, a "root (expected LinearLayout, found ...)" entry goes first in the same message.

One side effect of resolving names eagerly: `getResourceName` now runs as each failure is found, not once after the break. An id unknown to the resources still produces Resources.NotFoundException. It is now thrown during the pass at the first failure whose id is unknown, so it can also replace the NullPointerException or ClassCastException a caller saw before. On the success path nothing new is resolved. When every view is found with the right class, the constructor receives exactly the same thirteen views in the same order. The activity's `OpenVipBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` behaves as before.

The public surface stays put: the constructor, the fields, getRoot and the single-argument inflate keep their signatures. The two helpers are private static, and the only new imports are java.util.ArrayList and java.util.List. Several comments become false and need mending. The class header says a null lookup stops the pass. The root field says inflate merely casts. The inflate javadoc gives the old contract. The in-body comments about the labelled block, the planList cast and "only one id is ever reported" no longer describe the code, so they go with the block they described.

The helper returns null for both failure kinds. That is safe only because inflate throws before the constructor whenever either list is non-empty. The constructor call is reachable only with every local non-null and the root confirmed as a LinearLayout, so the @NonNull fields keep their promise.

A test should pin several cases. First, a layout missing exactly one id still yields the old single-view message, character for character. Second, a layout missing two ids lists both in lookup order under the plural prefix. Third, a wrong-class child produces ClassCastException naming its id with expected and found classes. Fourth, a layout with both a missing and a wrong-class view throws the NullPointerException. Finally, a layout that matches fully still binds each field to the view with its own id, so the helper's generic cast never hands a view to the wrong field.

@@ -2,8 +2,9 @@
  * Gives the membership screen's views as typed public fields: badge, user and validity texts, plan
  * list, two action rows and agreement text. inflate builds the detached tree from
  * activity_open_vip. It looks up each of the twelve child views in a fixed order and passes them
- * with the root to the constructor. A null lookup stops the pass and throws a NullPointerException
- * naming the id that failed. The caller must attach getRoot() itself.
+ * with the root to the constructor. Every lookup runs even after a failure: missing views are
+ * reported together in one NullPointerException, and views of the wrong class together in one
+ * ClassCastException. The caller must attach getRoot() itself.
  */
 package app.binding;
 
@@ -16,14 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dramevan.voicedirector.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_open_vip (OpenVIPActivity): membership state, plans and actions.
  */
 public final class OpenVipBinding {
     /**
-     * inflate casts the layout's top element to LinearLayout, so changing that element's class
-     * makes inflate throw ClassCastException.
+     * inflate checks that the layout's top element is a LinearLayout. Changing that element's
+     * class makes inflate throw ClassCastException naming the root and the class it found.
      */
     @NonNull
     public final LinearLayout root;
@@ -89,88 +92,76 @@
     /**
      * The inflater's resources must hold activity_open_vip and all twelve ids below. A null parent
      * with attachToRoot false leaves the tree detached, and the root's layout_ attributes
-     * unapplied.
+     * unapplied. Missing views take precedence: if any id is absent, the NullPointerException
+     * lists every absent id in lookup order and class mismatches are not checked further.
      */
     @NonNull
     public static OpenVipBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_open_vip, null, false);
-        // Declared before the labelled block so that it survives a break and still names the
-        // lookup that failed.
-        int id;
-        // id is set before each lookup, so a missing view is reported by its own resource name.
-        missingId: {
-            id = R.id.actionImage;
-            ImageView actionImage = (ImageView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (actionImage == null) {
-                break missingId;
+        // Every lookup runs, so one failure does not hide the next. Failures are collected by
+        // full resource name, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView actionImage = findRequired(rootView, R.id.actionImage, ImageView.class, missing, mistyped);
+        FrameLayout contentFrame = findRequired(rootView, R.id.contentFrame, FrameLayout.class, missing, mistyped);
+        ImageView vipBadge = findRequired(rootView, R.id.vipBadge, ImageView.class, missing, mistyped);
+        TextView userText = findRequired(rootView, R.id.userText, TextView.class, missing, mistyped);
+        TextView validityText = findRequired(rootView, R.id.validityText, TextView.class, missing, mistyped);
+        TextView membershipText = findRequired(rootView, R.id.membershipText, TextView.class, missing, mistyped);
+        RecyclerView planList = findRequired(rootView, R.id.planList, RecyclerView.class, missing, mistyped);
+        LinearLayout firstHideableLayout = findRequired(rootView, R.id.firstHideableLayout, LinearLayout.class, missing, mistyped);
+        TextView firstActionText = findRequired(rootView, R.id.firstActionText, TextView.class, missing, mistyped);
+        LinearLayout secondHideableLayout = findRequired(rootView, R.id.secondHideableLayout, LinearLayout.class, missing, mistyped);
+        TextView secondActionText = findRequired(rootView, R.id.secondActionText, TextView.class, missing, mistyped);
+        TextView agreementText = findRequired(rootView, R.id.agreementText, TextView.class, missing, mistyped);
+        // A single missing view keeps the original message. With vipBadge and agreementText both
+        // absent, the message names vipBadge, then agreementText.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root (expected LinearLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(joinNames(mistyped)));
+        }
+        return new OpenVipBinding((LinearLayout) rootView, actionImage, contentFrame, vipBadge, userText, validityText, membershipText, planList, firstHideableLayout, firstActionText, secondHideableLayout, secondActionText, agreementText);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its full resource name to missing; a view
+     * of another class adds its name with the expected and found classes to mistyped. Either way
+     * null is returned so the remaining lookups still run. An id unknown to these resources makes
+     * getResourceName throw Resources.NotFoundException.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = com.google.common.collect.ChildViews.findById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the collected names with ", " in the order they were found.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.contentFrame;
-            FrameLayout contentFrame = (FrameLayout) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (contentFrame == null) {
-                break missingId;
-            }
-            id = R.id.vipBadge;
-            ImageView vipBadge = (ImageView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (vipBadge == null) {
-                break missingId;
-            }
-            id = R.id.userText;
-            TextView userText = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (userText == null) {
-                break missingId;
-            }
-            id = R.id.validityText;
-            TextView validityText = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (validityText == null) {
-                break missingId;
-            }
-            id = R.id.membershipText;
-            TextView membershipText = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (membershipText == null) {
-                break missingId;
-            }
-            id = R.id.planList;
-            // Each result is cast to the field's class. If the element with this id is some other
-            // class, this throws ClassCastException instead of the missing-view error.
-            RecyclerView planList = (RecyclerView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (planList == null) {
-                break missingId;
-            }
-            id = R.id.firstHideableLayout;
-            LinearLayout firstHideableLayout = (LinearLayout) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (firstHideableLayout == null) {
-                break missingId;
-            }
-            id = R.id.firstActionText;
-            TextView firstActionText = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (firstActionText == null) {
-                break missingId;
-            }
-            id = R.id.secondHideableLayout;
-            LinearLayout secondHideableLayout = (LinearLayout) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (secondHideableLayout == null) {
-                break missingId;
-            }
-            id = R.id.secondActionText;
-            TextView secondActionText = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (secondActionText == null) {
-                break missingId;
-            }
-            id = R.id.agreementText;
-            TextView agreementText = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (agreementText == null) {
-                break missingId;
-            }
-            // Runs only when every lookup found its view. Returning here means the code after the
-            // block runs only after a break.
-            return new OpenVipBinding((LinearLayout) rootView, actionImage, contentFrame, vipBadge, userText, validityText, membershipText, planList, firstHideableLayout, firstActionText, secondHideableLayout, secondActionText, agreementText);
+            joined.append(name);
         }
-        // Resolves the saved id to its full resource name (package, type id and entry name). A
-        // failed planList lookup gives a message ending in id/planList. An id unknown to these
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String missingName = rootView.getResources().getResourceName(id);
-        // Lookups stop at the first null, so only one id is ever reported. With both vipBadge and
-        // agreementText absent, the message names vipBadge.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return joined.toString();
     }
 }
